XYSparkTemplate is described as forwarding every member except isKitt to the template it wraps, but that holds only for members someone remembered to forward by hand. If Template has or gains a member with a default body, the wrapper silently answers with that default instead of asking the wrapped template. Forwarding should cover the whole Template contract without upkeep in this class. isKitt must still return true, writes must still reach the wrapped template, and construction and subscriptions must stay as they are. The only difference callers may notice is that previously unforwarded default members now give the wrapped template's answer.

XYSparkTemplate takes a Template and a nullable subscriptions list, and it is itself a Template. The header comment promises that every member except isKitt forwards to the wrapped template. Today that promise is kept by hand: dslFile, exists, localPath, md5, minAndroidVersion, name, package, url, version, isJSTemplate, jsFilePath and resolvePath each have an override whose whole body is the same call on template.

The weakness lies in what happens when Template and this class drift apart. If Template gains an abstract member, this class stops compiling, which is a nuisance but at least a loud one. If it gains a member with a default body, nothing fails. The wrapper inherits the default, evaluates it on itself, and never consults the wrapped object. A caller holding the wrapper then gets a different answer from a caller holding the template inside it, and the header comment has become false without anyone touching this class.

Kotlin's interface delegation fits this exactly. Template appears in the supertype list without a constructor call, in a class that has a primary constructor, so it must be an interface. It must also be declared in Kotlin, because localPath and the other properties are overridden with override val, which works only against Kotlin properties. For such an interface, "Template by template" makes the compiler generate a forwarder for every member the class does not override itself, including members that have default bodies.

The alternative is to keep the handwritten forwarders and add a check that they are complete, for instance a reflective test comparing the two member lists. That would preserve about fifty lines that say nothing and add more code to guard them. Delegation gives the same guarantee at compile time, so I prefer it.

I do not remove every explicit override. isKitt has to stay, because it deliberately differs from the wrapped template, and an explicit override takes precedence over a delegated member. I also keep fileIsComplete, jsInfo, parseType and isPreset written out. Delegation would forward their setters equally well, but writing to them changes an object that other code may hold, and that is the one surprising thing about this wrapper. Keeping those four visible keeps the warning next to the code it describes. The comment above fileIsComplete should therefore say that the four are spelled out on purpose, or the next reader will take them for leftovers.

For ordinary calls the results do not change. Suppose the wrapped template has version "3" and its resolvePath("index.js") returns "/tpl/index.js". Under the present lines, version on the wrapper runs a getter that returns template.version, which is "3", and resolvePath passes "index.js" through and returns "/tpl/index.js". With delegation the generated members make the same two calls on the same object and return the same two values. A null package also still comes back as null, since the generated getter only passes the value on.

The difference shows with a member the class does not mention. Imagine that Template declares a priority property whose default getter returns 0, and that the wrapped implementation overrides it with 5. With the present lines the wrapper has no override for it, so it reports 0. With delegation it reports 5. That is what the header comment already claims, so I treat it as the intended behaviour, but it is a visible change if such a member exists today. Template's declaration should be checked for one before this goes in, along with any Java parent interface, because Kotlin does not forward Java default methods through delegation.

Delegation binds to the object passed to the constructor. If template were a var, reassigning it would leave the generated members pointing at the old object while the handwritten ones followed the new one. Here template is a val, so both kinds always reach the same instance. It is also worth remembering that code inside the wrapped template which calls its own isKitt still sees its own answer and not the wrapper's true. That is already the case with manual forwarding, and it stays so.

Callers should need no adjustment. XYSparkTemplateManager constructs the wrapper with a template and the result of readSubscriptions as positional arguments, and both parameters keep their names, order and types. The one thing to check is named arguments: jsFilePath and resolvePath will take their parameter names from Template and not from this class, so a call naming defaultPath or relative would be affected if the interface uses other names, which it probably does not.

Two smaller things follow. The TemplatePackage import loses its only purpose once the package override is gone, so it goes as well. The header comment needs to say that forwarding comes from delegation and covers members added to Template later, and to explain why the four writable properties are still written out.

A test should wrap a fake Template with distinct values and check that the read-only properties and functions return them through the wrapper. It should set each of the four writable properties on the wrapper and read the new value from the fake. It should also have the fake return false from isKitt and expect true from the wrapper, since that is the override delegation must not swallow.

@@ -1,31 +1,28 @@
 /*
  * Wraps an existing Template and adds a subscriptions list to it. Every member except isKitt
- * forwards to the wrapped template. Setters of fileIsComplete, jsInfo, parseType and isPreset
- * therefore change the wrapped object itself. isKitt always returns true.
+ * goes to the wrapped template through interface delegation, including members that Template
+ * gains later. fileIsComplete, jsInfo, parseType and isPreset are still written out, because
+ * their setters change the wrapped object itself.
+ * isKitt always returns true.
  */
 package com.lorvodex.xyspark.data
 
 import com.lorvodex.android.xycanvas.data.JsInfo
 import com.lorvodex.android.xycanvas.data.ParseType
-import com.lorvodex.android.xycanvas.data.TemplatePackage
 import com.lorvodex.android.xycanvas.template.Template
 
 /**
  * subscriptions is stored as given and may be null, matching what
  * XYSparkSubscription.readSubscriptions returns when there is no list or parsing fails.
  */
-class XYSparkTemplate(val template: Template, val subscriptions: List<XYSparkSubscription>?) : Template {
-    override fun dslFile(): String {
-        return template.dslFile()
-    }
-
-    override fun exists(): Boolean {
-        return template.exists()
-    }
-
+class XYSparkTemplate(
+    val template: Template,
+    val subscriptions: List<XYSparkSubscription>?
+) : Template by template {
     /**
-     * Writes go straight through, so a change made via this wrapper is visible to anyone holding
-     * the wrapped template.
+     * Spelled out on purpose, like jsInfo, parseType and isPreset below. Writes go straight
+     * through, so a change made via this wrapper is visible to anyone holding the wrapped
+     * template.
      */
     override var fileIsComplete: Boolean
         get() = template.fileIsComplete
@@ -37,42 +34,10 @@
         set(jsInfo: JsInfo?) {
             template.jsInfo = jsInfo
         }
-    override val localPath: String
-        get() {
-            return template.localPath
-        }
-    override val md5: String
-        get() {
-            return template.md5
-        }
-    override val minAndroidVersion: String
-        get() {
-            return template.minAndroidVersion
-        }
-    override val name: String
-        get() {
-            return template.name
-        }
-
-    /**
-     * Backticks are required because package is a Kotlin keyword; the wrapped value may be null.
-     */
-    override val `package`: TemplatePackage?
-        get() {
-            return template.`package`
-        }
     override var parseType: ParseType?
         get() = template.parseType
         set(parseType: ParseType?) {
             template.parseType = parseType
-        }
-    override val url: String
-        get() {
-            return template.url
-        }
-    override val version: String
-        get() {
-            return template.version
         }
 
     /**
@@ -87,15 +52,4 @@
         set(preset: Boolean) {
             template.isPreset = preset
         }
-    override fun isJSTemplate(): Boolean {
-        return template.isJSTemplate()
-    }
-
-    override fun jsFilePath(defaultPath: String): String {
-        return template.jsFilePath(defaultPath)
-    }
-
-    override fun resolvePath(relative: String): String {
-        return template.resolvePath(relative)
-    }
 }
